When the preview is not in the foreground, it still acts on every result straight away. A landing page or mail chooser can then open over whatever the user is doing, or be refused by the system, and error snackbars run out unseen. Such results should wait until the user is back on the preview. Requested screens should open first, in order, one per return. Errors should follow once no screen is waiting: one retry dialog per request code and only the newest snackbar. Nothing should change while the preview is in the foreground. Waiting results need not survive recreation of the screen.

The fragment is the place where everything the preview produces becomes visible, and each of its outlets acts the moment it is called. `showWebView` and `showOtherAppMenu` call `startActivity`, `sendEmail` calls `mSendEmailActivityResultLauncher.launch`, the two `showErrorDialog` overloads call `mDialog.onRequestDialogShow`, and the snackbar paths call `SingletonContext.displaySnackbar`. None of them asks whether the user is looking at the preview.

That matters because the calls do not always follow a tap directly. The model behind the presenter calls `showWebView` with the card's landing page URL and also with a dynamic link, and that link is probably produced asynchronously. If the user switches to another app in the meantime, `startActivity` runs from the background. Depending on the Android version and timing, the page either jumps in front of the other app or is refused, since Android 10 restricts activity starts from the background.

Snackbars have a quieter version of the same problem. A snackbar normally dismisses itself after a short time, so one that is shown while another activity covers the preview is probably gone when the user returns. The user then sees a preview that did nothing and gives no reason.

The condition I want is "resumed", which the fragment already exposes as `isResumed`. I considered "started" instead, because a started fragment can still be visible. However, the model passes `sendEmail` an `Intent.createChooser` intent, and a chooser can appear as a sheet that only pauses the activity underneath. If I waited for the next start, a second held screen could stay stuck after the chooser closes. Every return from a chooser brings a resume, so `onResume` is the reliable point to deliver.

Held results fall into two groups with different needs. Opening a screen takes the preview out of the foreground, whereas a dialog or snackbar is only useful if the preview stays in front. So I keep launches in a queue, `mPendingLaunches`, and keep dialogs and the snackbar separately. `onResume` polls one launch, starts it and returns. Only when no launch is waiting does it show the errors.

The obvious alternative is a single list of lambdas replayed in arrival order. It would be shorter, but it would show a snackbar and then immediately cover it with the next page, and it would stack several activities in a single resume. It also could not tell which entries make others redundant. Small typed classes make those rules explicit, at the cost of an error sometimes appearing after a screen that was requested later than the error.

Take a concrete case: while the preview is paused, `showWebView` is called with a page URL, then `sendEmail` with a chooser intent, then `showErrorMessage` with "No connection". At present all three act immediately and the snackbar is shown under other activities. With the new behaviour, the first resume opens the web page, the second opens the mail chooser, and the third shows "No connection" on the preview itself.

Dialogs need a rule for repeats. Suppose `showErrorDialog` is called twice with request code 3 while the user is away. Today `onRequestDialogShow` is called twice with that code. A single answer is enough to retry request 3, so the newer entry replaces the older one and one dialog appears. One-button dialogs have no request code to match on, so they are all kept. I store null for them rather than 0, because a direct call to the two-argument overload with 0 gives a retry dialog today and must continue to do so.

For snackbars I keep only the latest. Consecutive snackbars normally displace one another anyway, so replaying several in one resume would flash the earlier ones past the user. The permission message and the general error message share this single slot, but each keeps its own anchor: `mView.snackbarView` for the permission text and `mView.view()` for `showErrorMessage`. Only the second path swallows exceptions today, and I keep that difference.

The decisions that belong to arrival time stay there. The `super` calls still run at once, `isNeedShowErrorDialog` is still evaluated when the error comes in, and `getErrorAction` still chooses between the two dialog types. Only the final display is postponed. The held dialog carries the throwable, so its title, message and button texts are resolved when it is shown. The `context` passed to `WebActivity.newInstance` is likewise read at delivery, when the fragment is attached.

There is one small visible effect in ordinary use. Android delivers permission results and activity results before the resume that follows them. A refused write permission therefore usually reaches `onPermissionResultReceived` while `isResumed` is still false, and its snackbar now appears in the resume right after that. The same applies to anything reported during creation. The delay is brief, and the message then appears on a preview that is actually in front.

A failing launch needs some care, because an entry that stayed in the queue would fail again at each resume. `poll` removes it before it is started, so this cannot loop. An exception from a held launch would surface in `onResume` rather than in the original caller. A chooser intent and the app's own `WebActivity` are unlikely to raise one, but it still has to be checked whether the model catches anything around these calls.

I am leaving persistence out. Most held results arrive after the state has already been saved, so writing them in `onSaveInstanceState` would miss the very case this is for. A recreated fragment therefore starts with nothing held, and the user can ask for the page or mail again. Keeping them across recreation would need a holder that outlives the fragment, which is a separate decision.

Tests should drive the fragment between paused and resumed with fakes for the dialog and the presenter. They should pin down that a launch requested while resumed starts at once, that two held launches start on two separate resumes in request order, and that errors wait until no launch remains. They should also check that two errors with request code 3 give one retry dialog, that two one-button errors give two dialogs, that only the newest snackbar text is shown, and that a further resume shows nothing again.

@@ -5,7 +5,9 @@
  * requests go through the host PreviewActivity, and a granted write permission (status 2) leads to
  * the presenter's fullLandingPage. Errors show either as one-button or retry/close dialogs, or as
  * snackbars. Helper methods start the web view, a given intent, and an email intent whose
- * RESULT_OK is passed back to the presenter.
+ * RESULT_OK is passed back to the presenter. Screens and errors that arrive while the fragment is
+ * not resumed are held: each resume opens one held screen, and once none is left the held errors
+ * are shown.
  */
 package com.prilenix.leads.d_landing_editor.preview
 
@@ -36,6 +38,7 @@
 import com.prilenix.leads.d_landing_editor.preview.dagger.PreviewModule
 import kom.raw.rxdialog.ErrorMessages
 import kom.raw.rxdialog.view.RxDialog
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class PreviewFragment : BaseFragment(), PermissionListener, ErrorMessages {
@@ -47,6 +50,28 @@
 
     @Inject
     lateinit var mDialog: RxDialog
+
+    /**
+     * Screens requested while the fragment was not resumed, oldest first.
+     */
+    private val mPendingLaunches = ArrayDeque<PendingLaunch>()
+
+    /**
+     * Error dialogs raised while the fragment was not resumed, with at most one per request code.
+     */
+    private val mPendingDialogs = ArrayList<PendingDialog>()
+
+    /**
+     * The newest snackbar raised while the fragment was not resumed. Older ones are dropped,
+     * because showing them together would only flash them past the user.
+     */
+    private var mPendingMessage: PendingMessage? = null
+
+    /**
+     * A waiting launch is about to cover the preview, so new results have to queue behind it.
+     */
+    private val isReadyToShow: Boolean
+        get() = isResumed && mPendingLaunches.isEmpty()
 
     /**
      * The launcher is registered as a field initializer, so it exists before the fragment is
@@ -107,6 +132,30 @@
     }
 
     /**
+     * Delivers what was held while the user was away. Opening a screen pauses the fragment again,
+     * so only one is opened here and everything else waits for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // poll removes the launch before it starts, so a failing one is not repeated.
+        val launch = mPendingLaunches.poll()
+        if (launch != null) {
+            start(launch)
+            return
+        }
+
+        val dialogs = ArrayList(mPendingDialogs)
+        mPendingDialogs.clear()
+        dialogs.forEach { show(it) }
+
+        val message = mPendingMessage
+        mPendingMessage = null
+        if (message != null)
+            show(message)
+    }
+
+    /**
      * Only status 2 is handled here. The cast means this fragment must be hosted by
      * PreviewActivity.
      */
@@ -128,7 +177,7 @@
                     // Otherwise fullLandingPage is read and its value is discarded, so only the
                     // getter's side effects matter.
                     if((activity as PermissionActivity).isVisibilityPermissionWriteError) {
-                        SingletonContext.displaySnackbar(mView.snackbarView, getString(R.string.permission_is_not_valid_write) + " For create a file .vcf")
+                        showOrHold(PendingMessage(getString(R.string.permission_is_not_valid_write) + " For create a file .vcf", false))
                     }else {
                         mPresenter.fullLandingPage
                     }
@@ -146,12 +195,7 @@
         if(isNeedShowErrorDialog(throwable)) {
             val requestCode = getErrorAction(throwable)
             if (requestCode == 0) {
-                mDialog.onRequestDialogShow(
-                        false,
-                        getErrorTitle(throwable),
-                        getErrorMessage(throwable),
-                        getString(android.R.string.ok)
-                )
+                showOrHold(PendingDialog(throwable, null))
             } else
                 showErrorDialog(throwable, requestCode)
         }
@@ -161,41 +205,112 @@
         super.showErrorDialog(throwable, requestCode)
 
         if(isNeedShowErrorDialog(throwable)) {
+            showOrHold(PendingDialog(throwable, requestCode))
+        }
+    }
+
+    override fun showErrorMessage(errorMessage: String) {
+        super.showErrorMessage(errorMessage)
+
+        showOrHold(PendingMessage(errorMessage, true))
+
+    }
+
+    fun showWebView(fullLandingPage: String) {
+        showOrHold(PendingLaunch.WebPage(fullLandingPage))
+    }
+
+    fun showOtherAppMenu(intent: Intent) {
+        showOrHold(PendingLaunch.OtherApp(intent))
+    }
+
+    fun sendEmail(intentWithVCF: Intent) {
+        showOrHold(PendingLaunch.Email(intentWithVCF))
+    }
+
+    private fun showOrHold(launch: PendingLaunch) {
+        if (isReadyToShow)
+            start(launch)
+        else
+            mPendingLaunches.add(launch)
+    }
+
+    private fun showOrHold(dialog: PendingDialog) {
+        if (isReadyToShow) {
+            show(dialog)
+            return
+        }
+
+        // One answer is enough to retry a request, so a newer error replaces the held one.
+        if (dialog.requestCode != null)
+            mPendingDialogs.removeAll { it.requestCode == dialog.requestCode }
+        mPendingDialogs.add(dialog)
+    }
+
+    private fun showOrHold(message: PendingMessage) {
+        if (isReadyToShow)
+            show(message)
+        else
+            mPendingMessage = message
+    }
+
+    private fun start(launch: PendingLaunch) {
+        when(launch) {
+            is PendingLaunch.WebPage -> startActivity(WebActivity.newInstance(context, launch.url))
+            is PendingLaunch.OtherApp -> startActivity(launch.intent)
+            // Launching through the result launcher, not startActivity, is what lets a RESULT_OK
+            // return reach mPresenter.onActivityResult.
+            is PendingLaunch.Email -> mSendEmailActivityResultLauncher.launch(launch.intent)
+        }
+    }
+
+    private fun show(dialog: PendingDialog) {
+        if (dialog.requestCode == null) {
             mDialog.onRequestDialogShow(
                     false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
+                    getErrorTitle(dialog.throwable),
+                    getErrorMessage(dialog.throwable),
+                    getString(android.R.string.ok)
+            )
+        } else {
+            mDialog.onRequestDialogShow(
+                    false,
+                    getErrorTitle(dialog.throwable),
+                    getErrorMessage(dialog.throwable),
                     getString(R.string.try_btn), getString(R.string.close_btn),
-                    requestCode
+                    dialog.requestCode
             )
         }
     }
 
-    override fun showErrorMessage(errorMessage: String) {
-        super.showErrorMessage(errorMessage)
+    private fun show(message: PendingMessage) {
+        if (!message.isOnWholeView) {
+            SingletonContext.displaySnackbar(mView.snackbarView, message.text)
+            return
+        }
 
         try {
-            // The whole fragment view serves as the snackbar anchor here, while the permission
-            // path uses mView.snackbarView.
-            SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            SingletonContext.displaySnackbar(mView.view(), message.text)
         }catch (e: Exception) {
             // snackbar failures are ignored
         }
-
-    }
-
-    fun showWebView(fullLandingPage: String) {
-        startActivity(WebActivity.newInstance(context, fullLandingPage))
-    }
-
-    fun showOtherAppMenu(intent: Intent) {
-        startActivity(intent)
-    }
-
-    fun sendEmail(intentWithVCF: Intent) {
-        // Launching through the result launcher, not startActivity, is what lets a RESULT_OK
-        // return reach mPresenter.onActivityResult.
-        mSendEmailActivityResultLauncher.launch(intentWithVCF)
+    }
+
+    /**
+     * A null requestCode stands for the one-button dialog; any number gives the try/close dialog.
+     */
+    private class PendingDialog(val throwable: Throwable, val requestCode: Int?)
+
+    /**
+     * The snackbar is anchored to the whole fragment view or, for the permission path, to
+     * mView.snackbarView.
+     */
+    private class PendingMessage(val text: String, val isOnWholeView: Boolean)
+
+    private sealed class PendingLaunch {
+        class WebPage(val url: String) : PendingLaunch()
+        class OtherApp(val intent: Intent) : PendingLaunch()
+        class Email(val intent: Intent) : PendingLaunch()
     }
 
     companion object {
